Comment times in the book comment list show only month, day and clock time. A comment from March 2015 and one from March 2016 therefore read the same, and readers must work out for themselves whether a comment is fresh.

Please make the time tell readers how old a comment is. Today's comments should read 今天 and yesterday's 昨天, each followed by the time. Other comments from the current year should look as they do now, and comments from any other year should include the year. Times that cannot be read should still appear as they arrive.

The time under each comment comes from formatTime, which reads the text with isoFormat and writes it with the single pattern in displayFormat, M月d日, HH:mm. That pattern has no year, so the year is parsed and then thrown away. Nothing on this path compares the comment's date with the current date, so a comment written an hour ago and one written years ago on the same calendar day come out in the same shape.

A concrete case shows the loss. With the present lines, 2015-03-08T09:05:00 becomes 3月8日, 09:05, and 2016-03-08T09:05:00 becomes exactly the same text. A reader in 2016 cannot tell the two apart. The result is worse than merely terse, because a bare month and day is naturally read as belonging to the current year.

I want four outcomes, decided by calendar day: today, yesterday, the rest of the current year, and any other year. The third keeps displayFormat untouched, so most comments from this year look the way they do now. The other three need their own patterns, and I keep the comma and the 24-hour clock in all of them so that a column of mixed rows still looks uniform. The Chinese characters can sit unquoted in the patterns, as 月 and 日 already do, because SimpleDateFormat only reserves ASCII letters.

The obvious alternative is an elapsed-time text such as a number of minutes or hours ago. I decide against it because the parse stops after the seconds, so a zone offset following them would be dropped, and the digits are then read in the device's zone. If the server writes its times in another zone, an elapsed count would be wrong by the whole difference on every recent comment. A day word can also be wrong in that situation, but only for comments near midnight, and the clock digits beside it remain the ones the server sent. Whether the service really sends an offset still has to be checked.

Another option is simply to put the year in every time. That is a smaller change and does cure the ambiguity, but it lengthens every row with a number that is usually the current year, and it does nothing to help a reader spot fresh comments. Choosing the pattern per comment spends the extra width only where it carries information.

The comparison has to be by day and not by a 24-hour difference. A comment from 23:50 is yesterday's ten minutes after midnight arrives, even though hardly any time has passed. So I turn both dates into calendars and compare year and day of year. For yesterday I move the current date back by one day with Calendar.add, which rolls over month and year ends and copes with days that are 23 or 25 hours long, where subtracting a fixed number of milliseconds could miss.

The order of the checks matters around New Year. On January 1 a comment from December 31 belongs to another year, but yesterday is the more useful answer, so that test comes before the year decides between the two date patterns. The year comparison itself must use the real current date, so I take it before the calendar is moved back. Otherwise, on January 1, the shifted calendar would sit in the old year and last year's comments would lose their year for that one day.

Both calendars should use the zone isoFormat reads in, not whatever the default is at the moment of the call. The formats fix their zone when the adapter is constructed, and the user may change the device zone afterwards. Taking the zone from isoFormat keeps the day and year used in the comparison equal to the digits in the comment's text. The Locale.US argument matches the formats as well.

A comment may carry a date after the current one, for instance when the device clock runs slow. Neither day test matches a later day, so it falls through to a plain date, with the year if that differs. That is honest and needs no special branch. Text that cannot be parsed still raises ParseException before any pattern is chosen, so the raw string is returned as it is today.

The current time is passed into formatTime instead of being read inside it. getView supplies a new Date on each bind, so a row bound after midnight gets the right word. A row that stays on screen across midnight keeps its old text until it is bound again, which I accept for a comment list. I also open the method to the package so that a test can hand it a fixed moment. The avatar click listener only takes the adapter and the row's comment and keeps a reference to the adapter, and its constructor does not change, so it should be unaffected.

With the current time at 21:00 on March 8, 2015, the first example becomes 今天, 09:05. On the following day it becomes 昨天, 09:05, on March 20 of that year it is still 3月8日, 09:05, and at any point in 2016 past New Year's Day it becomes 2015年3月8日, 09:05. The second example, read in 2016 a week later, stays 3月8日, 09:05, so the two comments are finally distinguishable.

Tests should pin those four results with a fixed current time, plus the boundaries: 23:59 against 00:00 the next day, December 31 seen from January 1, and December 30 seen from January 1, which must show its year. One case should use a time later than the current day, one should have extra characters after the seconds, and one should pass unreadable text and expect it back unchanged. The file's opening comment describes a single shorter display pattern, so it has to be brought in line with the new behaviour too.

@@ -2,7 +2,9 @@
  * Binds book comments to rows showing the commenter's avatar and nickname, the comment text and a
  * reformatted creation time. Each bind attaches a fresh CommentAvatarClickListener for that row's
  * comment, which opens the commenter's profile. Creation times are converted from an ISO-style
- * pattern to a shorter display pattern, and the raw string is kept if parsing fails.
+ * pattern to a shorter display text: a day word for today and yesterday, month and day for the rest
+ * of the current year, and the full date for any other year. The raw string is kept if parsing
+ * fails.
  */
 package com.solvilix.reader.adapter;
 
@@ -21,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +43,22 @@
      */
     private SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     /**
-     * Writes the month and day with unit characters, then the time on a 24-hour clock.
+     * Writes the month and day with unit characters, then the time on a 24-hour clock. Used for
+     * comments of the current year, except those of today and yesterday.
      */
     private SimpleDateFormat displayFormat = new SimpleDateFormat("M月d日, HH:mm", Locale.US);
+    /**
+     * Used for comments created today.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("今天, HH:mm", Locale.US);
+    /**
+     * Used for comments created yesterday, even when that was in the previous year.
+     */
+    private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天, HH:mm", Locale.US);
+    /**
+     * Like displayFormat with the year in front. Used for comments of any other year.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年M月d日, HH:mm", Locale.US);
 
     public BookCommentAdapter(Context context) {
         this.context = context;
@@ -105,7 +122,9 @@
                 holder.contentView.setText(comment.title);
             }
             holder.nicknameView.setText(comment.user.nickname);
-            holder.timeView.setText(formatTime(comment.createTime));
+            // The current time is read on each bind, so rows bound after midnight get the right
+            // day word.
+            holder.timeView.setText(formatTime(comment.createTime, new Date()));
         }
 
         return view;
@@ -113,16 +132,53 @@
 
     /**
      * Returns the input unchanged when parsing fails. DateFormat.parse(String) stops after the
-     * pattern, so any trailing characters after the seconds are ignored.
+     * pattern, so any trailing characters after the seconds are ignored. The wording depends on
+     * how the comment's day relates to the day of now. Package-private so a test can pass a fixed
+     * now.
      */
-    private String formatTime(String timeStr) {
+    String formatTime(String timeStr, Date now) {
         String result = timeStr;
         try {
-            result = displayFormat.format(isoFormat.parse(timeStr));
+            Date created = isoFormat.parse(timeStr);
+            result = chooseFormat(created, now).format(created);
         } catch (ParseException e) {
             // ignore
         }
         return result;
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours. Yesterday is tested before the year decides, so
+     * a comment from December 31 reads as yesterday on January 1. A day later than now, which a
+     * slow device clock can produce, gets a plain date.
+     */
+    private SimpleDateFormat chooseFormat(Date created, Date now) {
+        Calendar createdDay = toCalendar(created);
+        Calendar day = toCalendar(now);
+        if (isSameDay(createdDay, day)) {
+            return todayFormat;
+        }
+        // Must be read before day is moved back to yesterday.
+        boolean sameYear = createdDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDay, day)) {
+            return yesterdayFormat;
+        }
+        return sameYear ? displayFormat : fullDateFormat;
+    }
+
+    /**
+     * Uses the time zone isoFormat reads in, so day and year match the digits of the raw string.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(isoFormat.getTimeZone(), Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private class ViewHolder {
